The emoji sheet always shows its emoji in the order the caller passes them. Someone who keeps using the same few has to scroll and hunt for them every time the sheet opens, because nothing about earlier picks is remembered. The emoji picked most recently should come first, newest at the very start, filling at most the top two rows, with the rest following in their usual order. Each entry should still appear only once. The picks should survive an app restart. Until something has been picked, the sheet should look exactly as it does now.

At the moment onViewCreated reads the list out of the arguments, assigns it to the emojis field and gives that same field to EmojiAdapter. A tap arrives in onItemClick as a position, which is looked up in emojis, written to MakerActivity.txt_emoji, and then the sheet is dismissed. Nothing records the pick, so the next sheet built from the same list has the same order. With a four-column grid, anything beyond the first few rows probably needs scrolling each time.

The change fits inside this class because both halves are already here: the point where the order is fixed and the point where the pick is known. MakerActivity creates the sheet with a list and shows it under TAG, and that call needs no change. Having the activity reorder the list before passing it would also work, but it would push knowledge of picks into a caller that only opens the sheet, and any other caller would have to repeat it.

What matters most for correctness is that the position means the same thing to the adapter and to onItemClick. Both go through the emojis field, so I put the ordered list in that field and build the adapter from it. If I ordered only what the adapter receives and left the field holding the argument list, a tap on the first cell would write the wrong emoji. The header comment says that clicked positions index the stored list, which stops being true, so it has to be reworded. The comment inside onItemClick, about the adapter being built on this same list, still holds.

The ordering works on a copy. The list in the arguments stays in the caller's order, so a fragment recreated from its arguments starts from that original and applies the recent picks afresh. Sorting the argument list in place would be shorter, but it would let the order drift from one recreation to the next, and it might also reorder a list that the activity still holds, since a Bundle can keep a reference to it.

Recent entries are moved to the front, not repeated in an extra section. A repeated section would keep the familiar order below intact, but it would need a divider or header to make sense, and that means work in the adapter and layout. Moving keeps the grid at its present size, with every entry shown as often as the caller passed it. I walk the recents from newest to oldest, take each one out of the copy and insert it at a counter that advances only when the emoji was found.

Take the list A, B, C, D, E and a tap on position 3. Today that writes D, and the next sheet shows A, B, C, D, E again. With the new lines the first sheet is the same, the tap writes D and stores it, and the next sheet shows D, A, B, C, E. A tap on position 3 there writes C, and the sheet after that shows C, D, A, B, E. If D is then picked again, it is taken out of the recents before going back in at the front, so it is never stored twice.

For storage I use SharedPreferences in a private file. A string set would be the obvious type, but it does not keep order, and order is the whole point here. So the recents are one string joined by line breaks, which should not occur inside an emoji. TextUtils.split returns an empty array for an empty string, where String.split would return one empty element. With nothing stored the loop therefore does nothing and the caller's order comes through untouched.

The recents are capped at two rows, which is eight with four columns. I name the column count so that the cap follows from it and the two cannot drift apart. Without a cap the whole grid would slowly turn into a history and the usual order would disappear. A stored emoji that is missing from the current list is skipped when ordering, so a sheet opened with a different list never shows something its caller did not pass. It does keep its place among the eight until newer picks push it out.

In onItemClick the text is set first, then the pick is remembered, then the sheet is dismissed. Remembering needs a context, and the fragment is still attached at that point because dismiss has not been called. I write with apply, since the in-memory value changes at once and a sheet reopened straight away sees it, while the disk write does not hold up the tap.

Tests should pin down that a first sheet keeps the given order, that a sheet opened after a pick has that emoji at position 0 and writes it when position 0 is clicked, that a repeated pick is not duplicated, and that a ninth distinct pick drops the oldest. An emoji absent from the list should change nothing. Existing tests find the sheet by TAG, which stays. Whether any of them picks by position in a second sheet while preferences carry over still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a four-column grid of emoji strings, writes the tapped one into the
  * static text field on MakerActivity, then closes itself. The list comes in through the
- * constructor and is stored in the fragment arguments. It is read back in onViewCreated and handed
- * to EmojiAdapter with this fragment as click listener. Clicked positions therefore index the same
- * list that was stored.
+ * constructor and is stored in the fragment arguments. onViewCreated reads it back, moves the
+ * recently picked emoji to the front of a copy and hands that copy to EmojiAdapter with this
+ * fragment as click listener. Clicked positions therefore index the ordered copy, not the list that
+ * was stored. The recent picks are kept in shared preferences, so they outlive the sheet.
  */
 package in.braderel.goframe.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,23 @@
 import in.braderel.goframe.controller.adapter.EmojiAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment implements EmojiAdapter.ItemClickListener {
 
     public static final String TAG = "ActionBottomDialog";
     private static final String EMOJIS = "emojis";
 
+    private static final String PREFERENCES = "emoji_sheet";
+    private static final String RECENTS = "recents";
+    // Recents are stored as one string because a string set would lose their order.
+    private static final String SEPARATOR = "\n";
+
+    private static final int COLUMNS = 4;
+    // Recent picks fill at most the top two rows.
+    private static final int MAX_RECENTS = 2 * COLUMNS;
+
+    // In the order shown in the grid, which is what clicked positions refer to.
     private ArrayList<String> emojis;
 
     public ActionBottomDialogFragment() {
@@ -56,12 +70,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view_emoji);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
 
         // requireArguments throws if no arguments were ever set, as with a bare empty-constructor
-        // instance. It also fills the field that onItemClick reads later.
-        emojis = requireArguments().getStringArrayList(EMOJIS);
+        // instance. The ordered copy goes into the field that onItemClick reads later.
+        emojis = recentFirst(requireArguments().getStringArrayList(EMOJIS));
         EmojiAdapter emojiAdapter = new EmojiAdapter(getContext(), emojis, this);
         recyclerView.setAdapter(emojiAdapter);
     }
@@ -80,8 +94,46 @@
     public void onItemClick(int position) {
         // The position comes from the adapter built on this same list, so it is within range once
         // onViewCreated has run.
-        MakerActivity.txt_emoji.setText(emojis.get(position));
+        String emoji = emojis.get(position);
+        MakerActivity.txt_emoji.setText(emoji);
+        rememberPick(emoji);
         dismiss();
+    }
+
+    /**
+     * Returns a copy of the list with the recent picks moved to the front, newest first. Recent
+     * picks that are not in the list are skipped, and the rest keep their order.
+     */
+    private ArrayList<String> recentFirst(ArrayList<String> all) {
+        ArrayList<String> ordered = new ArrayList<>(all);
+        int front = 0;
+        for (String recent : loadRecents()) {
+            if (ordered.remove(recent)) {
+                ordered.add(front, recent);
+                front++;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberPick(String emoji) {
+        ArrayList<String> recents = loadRecents();
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+        preferences().edit().putString(RECENTS, TextUtils.join(SEPARATOR, recents)).apply();
+    }
+
+    private ArrayList<String> loadRecents() {
+        // TextUtils.split gives an empty array for an empty string, unlike String.split.
+        String stored = preferences().getString(RECENTS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, SEPARATOR)));
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public interface ItemClickListener {
